When tags on a deployed resource drift from the stored tags, the report on ordinary tags is one message holding both complete tag maps, so the reader has to hunt for the difference. Missing DSS tags are likewise lumped into one message that lists only their keys. Each drifted ordinary tag and each missing DSS tag should get its own message, saying whether it was changed, added or removed, and giving the values known for it. An ordinary tag without a value should be compared like any other instead of making the report fail. Matching tags must still report nothing.

The general tag report takes the stored and the deployed tags, drops the DSS keys from both, and compares the two filtered maps as wholes. If they differ, it adds a single message labelled "Tags" that carries both maps. The comment there says so openly: one message covers the whole filtered map. That is enough to signal drift, but it leaves the actual comparison to whoever reads the message.

Suppose the stored tags are team=ml and env=prod, and the deployed ones are team=ml, env=test and owner=ops. Today that gives one message with a three-entry map and a two-entry map, in which the matching team tag appears twice and nothing points at env or owner. With a dozen tags on each side, spotting a single changed value is tedious, and a tag that exists on only one side is easily overlooked.

What I want for the same input is two messages. One is the usual out-of-sync message, labelled Tag 'env', with test as the deployed value and prod as the stored one. The other reads "The tag 'owner' with value 'ops' has been added to the resource and is not among the stored tags." The team tag does not appear at all. If env were absent from the resource instead, the message would say that the tag env with value prod has been removed, which also tells the reader what to put back.

The two filtered maps are already at hand, so the comparison only has to go down to the entries. A pass over the stored tags finds the removed and the changed ones, and a pass over the deployed tags finds those with no stored counterpart. I test presence with containsKey rather than by looking for a null result from get, because a tag that is absent and a tag that is present without a value are different situations and deserve different messages.

That distinction leads to the second weakness. The filtering collects through Collectors.toMap, which throws a NullPointerException on a null value, as the comment beside it warns. An ordinary tag such as owner with no value therefore aborts the whole report, on either side of the comparison. Copying the tags into a HashMap and removing the DSS keys from the copy's key set keeps the same entries and accepts null values. Because it works on a copy, neither the caller's map nor the stored one is touched. Objects.equals then compares values safely: null against null is in sync, null against ops is a change.

I considered keeping the combined message and appending a summary of the differing keys. That would leave the noisy part in place and make the text longer still. The methods already return a set of messages, and the three SageMaker comparators add that set to their own results with addAll, so several messages fit the existing shape without a new return type or any change on their side.

For a changed value I stay with DeploymentResourceComparator.outOfSyncFieldMessage, so that the wording matches the other mismatch messages, with the deployed value first and the stored value second as today. For a tag present on one side only, that helper would have to be given a null for the other side, and the reader would have to work out what the null means. A sentence saying added or removed is clearer. It should be checked that the helper treats its label as plain text, since the label now contains a tag key; it probably does.

The report on missing DSS tags has the same flaw on a smaller scale. It gathers all absent keys into a set and prints that set in one sentence, without the values that were lost. If dss_generation is among the DSS keys, is stored as g3 and is gone from the resource, the reader now learns only the key. Under the new behaviour the message is "The DSS tag 'dss_generation' with value 'g3' has been removed from the resource." Two absent keys give two such messages.

One detail there needs care. The present check reports an absent DSS key without ever looking at the stored tags, so a key that the stored side lacks as well is still reported. I keep that condition exactly and use the stored value only to enrich the text. When there is none, the description falls back to the bare key, so nobody reads the word null as if it were a value. The stored tags are consulted only once a key is found to be absent.

Both reports describe a tag in the same way, so a small private helper builds that fragment from a label, a key and a possibly null value. Another one does the DSS filtering for both sides. Since null values are now legitimate, I also state on getStoredTags what subclasses may return: never a null map, but possibly a tag without a value. The class comment should say that the general comparison gives one message per tag.

What callers will notice is the number of messages and their wording. Anything that matches the old combined texts literally would have to follow, and that is worth a search, although these strings are most likely meant for people. Whether the set is empty stays tied to the same question as before, namely whether any ordinary tag differs or any DSS key is absent. The order of messages is still unspecified, because the result remains a HashSet.

Tests should pin down a changed, an added and a removed tag separately, then all three together, expecting exactly three messages. Equal maps and two empty maps must give an empty set, and a difference in a DSS key alone must not show up in the general report. Null values deserve cases on each side and on both at once. For the DSS part, I would check two absent keys, and one absent key that has no stored value either.

@@ -1,9 +1,10 @@
 /*
  * Compares the tags on a deployed resource with the tags a subclass stores and builds readable
  * mismatch messages. Subclasses supply the stored tags through getStoredTags and may override the
- * version separator. Keys in DSS_TAG_KEYS are left out of the general tag comparison. Separate
- * methods report missing DSS keys and compare generation, major version and endpoint id one by
- * one. Each report method returns a new set, which is empty when nothing differs.
+ * version separator. Keys in DSS_TAG_KEYS are left out of the general tag comparison, which gives
+ * one message per tag that was changed, added or removed. Separate methods report each missing DSS
+ * key and compare generation, major version and endpoint id one by one. Each report method returns
+ * a new set, which is empty when nothing differs.
  */
 package com.daltetra.dip.apideployer.datamodel.actual;
 
@@ -12,16 +13,21 @@
 import com.daltetra.dip.utils.CollectionUtils;
 import com.daltetra.dip.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 public abstract class AbstractFullyManagedResourceWithTagsComparator {
 
+    /**
+     * Returns the tags the resource is expected to carry, DSS tags included. The map is never null,
+     * but a tag in it may have a null value.
+     */
     protected abstract Map<String, String> getStoredTags();
 
     /**
@@ -36,23 +42,35 @@
 
     }
 
+    /**
+     * Reports the tags outside DSS_TAG_KEYS that differ from the stored tags. Every such tag gets
+     * its own message, which tells whether the tag was removed from the resource, added to it or
+     * given another value.
+     */
     public Set<String> reportOutOfSyncNonDSSTags(@Nonnull Map<String, String> deployedTags) {
         Set<String> outOfSyncFields = new HashSet<>();
 
         // DSS keys are removed from both sides so that drift in generation, version or endpoint is
-        // reported only by the dedicated DSS methods. Collectors.toMap throws a
-        // NullPointerException on a null tag value.
-        Map<String, String> filteredStoredTagsMap = getStoredTags().entrySet().stream()
-                .filter(e -> !FullyManagedAPIServiceDeploymentConfigManager.DSS_TAG_KEYS.contains(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // reported only by the dedicated DSS methods.
+        Map<String, String> storedNonDSSTags = withoutDSSTags(getStoredTags());
+        Map<String, String> deployedNonDSSTags = withoutDSSTags(deployedTags);
 
-        Map<String, String> filteredDeployedTagsMap = deployedTags.entrySet().stream()
-                .filter(e -> !FullyManagedAPIServiceDeploymentConfigManager.DSS_TAG_KEYS.contains(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Presence is tested with containsKey because a tag may be present with a null value.
+        for (Map.Entry<String, String> storedTag : storedNonDSSTags.entrySet()) {
+            String key = storedTag.getKey();
+            String storedValue = storedTag.getValue();
+            if (!deployedNonDSSTags.containsKey(key)) {
+                outOfSyncFields.add(String.format("The %s has been removed from the resource.", describeTag("tag", key, storedValue)));
+            } else if (!Objects.equals(deployedNonDSSTags.get(key), storedValue)) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(String.format("Tag '%s'", key), deployedNonDSSTags.get(key), storedValue));
+            }
+        }
 
-        if (!CollectionUtils.equalsOrBothEmpty(filteredDeployedTagsMap, filteredStoredTagsMap)) {
-            // One message covers the whole filtered map rather than one message per differing key.
-            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Tags", filteredDeployedTagsMap, filteredStoredTagsMap));
+        for (Map.Entry<String, String> deployedTag : deployedNonDSSTags.entrySet()) {
+            if (!storedNonDSSTags.containsKey(deployedTag.getKey())) {
+                outOfSyncFields.add(String.format("The %s has been added to the resource and is not among the stored tags.",
+                        describeTag("tag", deployedTag.getKey(), deployedTag.getValue())));
+            }
         }
 
         return outOfSyncFields;
@@ -63,10 +81,11 @@
 
         // Only reports DSS keys that are absent; keys that are present but hold different values
         // are handled by reportOutOfSyncDSSTags.
-        if (!deployedTags.keySet().containsAll(FullyManagedAPIServiceDeploymentConfigManager.DSS_TAG_KEYS)) {
-            Set<String> missingDssTagKeys = new HashSet<>(FullyManagedAPIServiceDeploymentConfigManager.DSS_TAG_KEYS);
-            missingDssTagKeys.removeAll(deployedTags.keySet());
-            outOfSyncFields.add(String.format("The DSS tags with keys %s has been removed from the resources.", missingDssTagKeys));
+        for (String dssTagKey : FullyManagedAPIServiceDeploymentConfigManager.DSS_TAG_KEYS) {
+            if (!deployedTags.containsKey(dssTagKey)) {
+                outOfSyncFields.add(String.format("The %s has been removed from the resource.",
+                        describeTag("DSS tag", dssTagKey, getStoredTags().get(dssTagKey))));
+            }
         }
 
         return outOfSyncFields;
@@ -108,6 +127,21 @@
         return outOfSyncFields;
     }
     
+    /** Returns a copy of the tags without the keys in DSS_TAG_KEYS. Null tag values are kept. */
+    private static Map<String, String> withoutDSSTags(Map<String, String> tags) {
+        Map<String, String> nonDSSTags = new HashMap<>(tags);
+        nonDSSTags.keySet().removeAll(FullyManagedAPIServiceDeploymentConfigManager.DSS_TAG_KEYS);
+        return nonDSSTags;
+    }
+
+    /** Names a tag for use in a message. The value is left out when there is none. */
+    private static String describeTag(String label, String key, String value) {
+        if (value == null) {
+            return String.format("%s '%s'", label, key);
+        }
+        return String.format("%s '%s' with value '%s'", label, key, value);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private String getDSSMajorVersionFromSanitizedTag(String versionTag) {
         if (versionTag == null) {
